The gift list can only be refreshed by changing its contents in place and then telling the adapter by hand. When a bag gains one gift, a caller who does not work out the exact positions has to refresh everything, so every visible cell binds its image, name and count again. Let a caller hand over the new list of gifts in one call and have the adapter announce only what was added, removed, moved or changed. A gift whose count alone differs should only have its count text updated. Existing callers that fill the list themselves must keep working.

The adapter exposes gifts as a public final ArrayList, and the header comment states the contract plainly: the caller fills it in place and must then notify the adapter. Nothing in the adapter helps with the second half of that. A caller who replaces the contents either works out which positions were inserted, removed or altered, or takes the easy route and calls notifyDataSetChanged. I expect most callers do the latter, because the former is fiddly and a wrong position leads to inconsistency errors inside RecyclerView.

The cost of the easy route follows from what a cell is. According to the header, each one has an image and a name looked up by gift id through GiftManager, plus an x-prefixed count. Of those three, only the count belongs to the entry beyond its id. Yet binding treats them as one unit: the name is looked up and set, then getNum is read and the text set, with no way to reach the last step alone. A count going up by one therefore pays for the whole cell.

Take a list holding gift 7 with count 2 and gift 9 with count 1, where the new data says gift 7 now has count 3. Today the caller clears and refills gifts and, with a full notification, both visible cells are bound again: two name lookups, two image requests, and two count texts, of which only "x2" becoming "x3" is a real difference. With the new call, one change is announced at position 0, the cell for gift 9 is left alone, and the cell for gift 7 has just its count text set to "x3".

I want the adapter to own this, since it already knows what a cell depends on. The RecyclerView library ships DiffUtil for the purpose, so submitGifts copies the incoming list, compares it with the current contents, swaps the contents of gifts and dispatches the result to the adapter. Two entries are the same item when their gift ids are equal, and have the same contents when their counts are equal as well. That is a complete comparison, because image and name are both derived from the id.

ListAdapter or AsyncListDiffer would be the more fashionable choice, but both keep their own read-only list, and gifts here is a public field that callers fill. MeetNewSkinGiftPPackActivity constructs this adapter with GiftAdapter(false) and probably fills gifts directly, so the field has to stay the source of truth. Keeping the same ArrayList instance and changing its contents means such a caller sees no difference at all, and the constructor is untouched. The comparison runs synchronously, which I accept because a bag of gifts is short.

For the count-only case I use a change payload. When ids match and counts differ, the callback answers with a private marker object, and an overload of onBindViewHolder that receives payloads recognises it and calls bindCount on the holder. The full bind goes through the same bindCount, so the "x" prefix is written in one place and the two routes cannot drift apart.

The payload overload must be strict about what it accepts. A caller is free to use notifyItemChanged with a payload of its own today, and with no override RecyclerView's default ignores it and performs the full bind. I keep that: the short route is taken only when the payload list is non-empty and every element is the marker. An empty list or any foreign object falls through to super, which leads to the ordinary full bind.

The order of steps in submitGifts matters. The comparison has to see the old contents, so it runs before gifts is cleared, while the dispatch has to come afterwards, because RecyclerView expects getItemCount and the data to match the announced changes. DiffUtil asks for payloads during dispatch, when the old contents are already gone, but the callback returns the marker without reading either list, so that is safe.

Copying the argument first also covers the awkward case where someone passes gifts itself. Without the copy, clearing the field would empty the argument too, and the list would end up blank. With it, the contents survive and nothing is announced. An empty argument simply removes every entry, and a null one is rejected with the same Intrinsics check that the holder already uses for its parameter.

One limit cannot be removed cheaply. If a caller alters the count inside an entry that is already in gifts and then submits that same object, old and new are one object and no difference can be found. The comment on the method says so and asks for fresh entries. Likewise, if GiftManager's name or image for an id can change later, a submit will not pick that up for an unchanged entry; whether that ever happens still has to be checked, and notifyDataSetChanged remains available for it.

Removal shows the other benefit. Going from gifts 7, 9 and 12 to just 9 and 12 with unchanged counts, a manual full refresh binds the two remaining cells again. The new call announces a single removal at position 0 and no changes. Duplicate ids are tolerated as well: DiffUtil pairs entries off one to one, so two entries for the same gift at worst produce a count change instead of a removal and an insertion, and the final contents are still right.

Tests should pin the notifications with an AdapterDataObserver: a count change yields one ranged change with a payload, a dropped gift yields one removal, an identical list yields nothing, and passing gifts itself leaves it intact. A further case should bind a holder, rebind it with a foreign payload and check that the name is set again, while the count marker changes only the count text. I also correct the header comment, since notifying by hand is no longer the only way to change the list.

@@ -2,7 +2,8 @@
  * Shows a list of gift bags as fixed-size cells from item_gift, each with an image and a name
  * looked up by gift id through GiftManager and an x-prefixed count. Cell width is a third of the
  * screen width, reduced by 10 dp when withSpacing is set, and height is a fixed 100 dp. The gifts
- * list is final and is filled in place by the caller, who must then notify the adapter.
+ * list is final. Its contents are replaced through submitGifts, which notifies the adapter itself,
+ * or filled in place by the caller, who must then notify the adapter.
  */
 package app.gift.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.funme.lite.R;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -34,10 +38,27 @@
      */
     public final boolean withSpacing;
     public final ArrayList<MeetGiftBBags> gifts;
+    // Change payload for an entry that keeps its gift id and differs only in its count.
+    private static final Object COUNT_CHANGED = new Object();
 
     public GiftAdapter(boolean withSpacing) {
         this.withSpacing = withSpacing;
         gifts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of gifts and notifies the adapter of the differences only. Call it on
+     * the main thread. Pass new entries for changed counts: an entry already in gifts that was
+     * altered in place cannot be told apart from itself.
+     */
+    public void submitGifts(List<MeetGiftBBags> newGifts) {
+        Intrinsics.checkNotNullParameter(newGifts, "newGifts");
+        // Copied first, so that passing gifts itself does not lose the entries on clear().
+        ArrayList<MeetGiftBBags> next = new ArrayList<>(newGifts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiffCallback(gifts, next));
+        gifts.clear();
+        gifts.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,8 +86,21 @@
             String giftName = gm.getGiftName(gifts.get(position).getGiftId());
             Intrinsics.checkNotNullParameter(giftName, "name");
             ((TextView) src.itemView.findViewById(R.id.tv_gift_name)).setText(giftName);
-            int gnum = gifts.get(position).getNum();
-            ((TextView) src.itemView.findViewById(R.id.tv_gift_num)).setText("x" + gnum);
+            src.bindCount(gifts.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than COUNT_CHANGED comes from a caller and means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if(countOnly && holder instanceof GiftViewHolder) {
+            ((GiftViewHolder) holder).bindCount(gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,5 +138,49 @@
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
         }
+
+        void bindCount(MeetGiftBBags gift) {
+            int gnum = gift.getNum();
+            ((TextView) itemView.findViewById(R.id.tv_gift_num)).setText("x" + gnum);
+        }
+    }
+
+    private static final class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<MeetGiftBBags> oldGifts;
+        private final List<MeetGiftBBags> newGifts;
+
+        GiftDiffCallback(List<MeetGiftBBags> oldGifts, List<MeetGiftBBags> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGifts.get(oldPosition).getGiftId(), newGifts.get(newPosition).getGiftId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Image and name follow from the gift id, so only the count is left to compare.
+            int oldNum = oldGifts.get(oldPosition).getNum();
+            int newNum = newGifts.get(newPosition).getNum();
+            return oldNum == newNum;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for during dispatch, when the old list is already cleared, so read neither list.
+            return COUNT_CHANGED;
+        }
     }
 }
